A video started inline keeps playing after its row is scrolled out of view. The list only gives up the player when the playing row is recycled. RecyclerView first holds rows that have just scrolled away in a small cache without recycling them, so the sound and the progress updates continue for a video the user can no longer see or control. Playback should end, and the row should show its cover again, as soon as the playing row leaves the screen. Recycling, starting another row and destroying the activity should still stop it as they do today.

Today the activity keeps at most one inline player, tracked by playingRow, and stop() is the single place that undoes play(). It stops progress updates, releases the IjkVideoView with its pending start cleared, empties the row's container and makes showView visible again. The adapter calls stop() from onViewRecycled when the recycled holder is playingRow. onDestroy and the next play() also call it.

Recycling is not what happens first when a row scrolls away. RecyclerView detaches the view from the window and usually keeps the holder in its view cache, so that the same position can be shown again without a rebind. onViewRecycled runs only when the holder is later evicted from that cache into the pool, which needs more rows to scroll past. Until then the row is off screen while playingRow still points at it and the video keeps running. Its controller cannot be reached, and the audio plays from nowhere. If the user scrolls back before eviction, the holder comes back without a rebind and is still playing, so the result also depends on how far the user scrolled.

Here is a concrete case. There are ten items, about four fit on screen, and the user taps the cover of the row at position 1. play() inflates the player into that row and starts it. The user scrolls until positions 2 to 5 are visible. Position 1 is detached and cached but not recycled, so stop() has not run and the video is still audible. With the change, onViewDetachedFromWindow sees that the detached holder is playingRow when position 1 leaves the window. It calls stop(), which releases the player and restores the cover. Scrolling back to position 1 then shows the cover, and a tap starts playback again through play() as usual.

Adapter.onViewDetachedFromWindow is the hook for this: it is called whenever a holder's view stops being on screen. Stopping there matches what the header comment promises, a single inline player tied to a visible row. I also looked at doing the work in onBindViewHolder, but a cached row is not rebound when it returns, so that would miss exactly the case above. Pausing through controller.pausePlayback instead of stopping would keep the resources of an invisible player alive, and it would leave a paused player in a row that might later be recycled for another item. Releasing matches what recycling already does.

onViewRecycled keeps its check. A holder that is recycled has normally been detached first, so stop() will already have cleared playingRow and the comparison will fail. The check stays as a safeguard and does no harm, because stop() does nothing when playingRow is null. Its comment needs to say that it is now a safeguard rather than the main path. The header comment, which lists when stop() runs, has to name leaving the screen as well.

Calling stop() from the detach callback changes the children of the row's container while the row itself is being removed from the RecyclerView. That is a plain removeAllViews on a child ViewGroup and touches no RecyclerView bookkeeping. The holder's own item view stays in place, so this is safe. Layout passes and relayouts after a configuration change scrap views by a temporary detach from the parent rather than a window detach, so a rotation while the row stays visible probably does not reach the new callback. The full-screen switch through updateFullScreenIcon should still be checked on a device to confirm that the row is not removed from the window during it.

onPause and onConfigurationChanged already test playingRow before using videoView or controller. Because stop() sets playingRow to null, they simply skip their work once the row has scrolled away, which is correct. onDestroy keeps its own stop(), since tearing down the activity does not go through the adapter's detach callback.

A test should start an inline video in one row and scroll far enough to detach that row but not to evict it from the cache. It should then assert that playingRow is null, that the row's container is empty and that showView is visible. Scrolling back should show the cover rather than a running player. A second case should check that tapping another row's cover still stops the first one, and that recycling a playing row still leaves no player behind.

@@ -4,7 +4,7 @@
  * plays the video inline: play inflates a player layout into the row, wires a VideoControllerView
  * to it and starts the IjkVideoView. At most one row plays at a time, tracked by playingRow
  * together with videoView and controller. stop undoes play when another row starts, when the
- * playing row is recycled and when the activity is destroyed.
+ * playing row leaves the screen or is recycled and when the activity is destroyed.
  */
 package com.ralsafen.finance.m229.ui;
 
@@ -216,15 +216,28 @@
         }
 
         @Override
-        public void onViewRecycled(Row row) {
-            // A recycled holder may be reused for another item, so a playing row gives up its
-            // player first.
+        public void onViewDetachedFromWindow(Row row) {
+            super.onViewDetachedFromWindow(row);
+            // A row scrolled out of view is first kept in RecyclerView's cache without being
+            // recycled, so waiting for onViewRecycled would leave its video playing off screen.
+            // The player is released as soon as the playing row leaves the window, and the row
+            // shows its cover again if it comes back.
             if (row == playingRow) {
                 stop();
             }
         }
 
         @Override
+        public void onViewRecycled(Row row) {
+            // A recycled holder may be reused for another item. Leaving the window normally
+            // stops it already; this remains as a safeguard so a playing row never keeps its
+            // player into a reuse.
+            if (row == playingRow) {
+                stop();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
